Each photo in the user photos response carries a `category_id` and a `sound_id` next to nested category and sound arrays, but the model does not connect the ids to those entries. Every screen that wants a photo's category or sound has to write that match itself. Let callers ask a photo for the category and the sound its ids refer to, and get null when there is none. Let them also ask the response for the photos under a given category or sound id, and for the distinct categories and sounds its photos refer to. Parsing and existing fields must stay as they are.

`Datum` mirrors the JSON record directly. It has a `category` list of full objects and a separate `categoryId`, and the comment on `category` says outright that nothing ties the two together. The same shape repeats for `sound` and `soundId`, where the list and the bare id sit next to each other without any link. The response class adds only `data`, a nullable list. So the model holds everything needed to answer "which category is this photo in", but it never answers the question.

The cost falls on callers. To show a category title, a caller has to null-check two properties, search the list and decide what a missing match means. Taking the first list entry is the tempting shortcut, and it is right only while the array happens to hold one entry or to start with the matching one. The model is the natural home for this rule, because both halves of the pair live on the same `Datum`.

I want two lookups on `Datum`, `selectedCategory` and `selectedSound`, and on the response a filter and a distinct listing for each kind. The filter answers "which photos are in category 4", while the listing supplies the entries a filter control would offer. The binding adapter takes a `List<PojoUserPhotos.Datum>`, so a filtered result has the type it already accepts, and the view model's success event carries the whole `PojoUserPhotos`, so the response-level functions are available wherever that event is observed.

These should be functions rather than stored properties. Gson maps fields, so a function adds nothing to the JSON mapping and no annotation is needed. A `lazy` property would look neat but would add a backing field that depends on an initializer. The nested classes are `inner`, and Gson probably creates them without running their constructors, in which case the delegate would never be set. For the same reason the lookups on `Datum` read only that object's own properties and never reach for the enclosing `PojoUserPhotos`.

The null case needs care. Every id is nullable, so a bare comparison of `it.id` with `categoryId` would be true when both are null, and a photo without a `category_id` would be paired with any entry that also lacks an id. I therefore return null as soon as the photo's own id is null, and search only with a real value. If the list is absent, or no entry has that id, the result is also null. I do not fall back to the first entry, because that would present a guess as a match.

Take a photo with `category_id` 4 whose `category` array holds entries with ids 2 and 4, in that order. Today the caller gets the list and the number 4, and taking the first entry gives the one with id 2. With the lookup, `selectedCategory()` returns the entry with id 4. If `category_id` is missing and the array holds one entry without an id, the two nulls are not treated as equal, and the result is null.

For the response, suppose `data` holds three photos with `category_id` 4, 7 and 4, each with its matching nested entry. `photosInCategory(4)` returns the first and the third photo, in that order, and `categoriesInUse()` returns two entries, ids 4 and 7. The filter compares the photo's own id and does not require a nested entry, so a photo with id 4 and no `category` array is still found, although it contributes nothing to `categoriesInUse()`. When `data` is null, all four functions return an empty list, which spares callers another null check.

Removing duplicates has to go by id. The entries are separate objects parsed from each record, and I add no value equality to them, so a plain `distinct()` would keep both copies of category 4. `distinctBy { it.id }` keeps the first one met, which preserves response order. The ids there are never null, because a selected entry always matched a non-null id.

Two assumptions need checking. I take `category_id` and `sound_id` to refer to the `id` of the nested objects, which the names make probable but do not prove. Also, new public functions change the default `serialVersionUID` of a `Serializable` class that declares none. That is harmless for objects passed around within one installed build, which is probably the only use here, but I should confirm that no serialized copy is kept on disk across updates.

Tests should parse a small response with Gson rather than build objects by hand, since the `Datum` properties are read-only and the construction path matters. They should pin down a match that is not the first entry, an id with no matching entry, a missing id next to an entry without an id, a missing array, and a null `data`. For the listings they should check order and that repeated ids collapse to one entry. The comment on `category` and the file header also have to describe the new link, because the present wording of the comment would become false and the header says nothing about lookups.

@@ -4,6 +4,8 @@
  * Category and Sound are inner classes, so each instance keeps a reference to the object that
  * encloses it. Java serialization of any of them therefore also writes the enclosing chain up to
  * PojoUserPhotos. Every field is nullable and stays null when its key is absent.
+ * The lookups that pair category_id and sound_id with the nested arrays are functions without
+ * backing fields, so they take no part in the JSON mapping.
  */
 package com.jallevan.ihuntNA.businesslogic.pojo
 
@@ -18,6 +20,38 @@
     var data: List<Datum>? = null
 
     /**
+     * Returns the photos whose category_id equals the given id, in response order. A photo
+     * without a category_id never matches, and an absent data array gives an empty list.
+     */
+    fun photosInCategory(categoryId: Int): List<Datum> {
+        return data.orEmpty().filter { it.categoryId == categoryId }
+    }
+
+    /**
+     * Returns the photos whose sound_id equals the given id, in response order. A photo without
+     * a sound_id never matches, and an absent data array gives an empty list.
+     */
+    fun photosWithSound(soundId: Int): List<Datum> {
+        return data.orEmpty().filter { it.soundId == soundId }
+    }
+
+    /**
+     * Returns the selected category of every photo, each id once, in the order of first use.
+     * Photos without a selected category are passed over.
+     */
+    fun categoriesInUse(): List<Datum.Category> {
+        return data.orEmpty().mapNotNull { it.selectedCategory() }.distinctBy { it.id }
+    }
+
+    /**
+     * Returns the selected sound of every photo, each id once, in the order of first use. Photos
+     * without a selected sound are passed over.
+     */
+    fun soundsInUse(): List<Datum.Sound> {
+        return data.orEmpty().mapNotNull { it.selectedSound() }.distinctBy { it.id }
+    }
+
+    /**
      * Its fields are read-only vals with null initializers, so Kotlin code cannot set them and
      * only reflective deserialization fills them.
      */
@@ -32,8 +66,8 @@
         val adminVerify: Int? = null
 
         /**
-         * category holds full Category objects while categoryId carries only an id, and nothing
-         * here ties the two together.
+         * category holds full Category objects while categoryId carries only an id.
+         * selectedCategory ties the two together.
          */
         @SerializedName("category")
         @Expose
@@ -95,6 +129,9 @@
         @Expose
         val sound: List<Sound>? = null
 
+        /**
+         * Carries only an id, which selectedSound looks up among the entries of sound.
+         */
         @SerializedName("sound_id")
         @Expose
         val soundId: Int? = null
@@ -114,6 +151,24 @@
         @SerializedName("updated_at")
         @Expose
         val updatedAt: String? = null
+
+        /**
+         * Returns the nested Category whose id equals categoryId, or null when the photo has no
+         * category_id, has no category array, or no entry carries that id.
+         */
+        fun selectedCategory(): Category? {
+            val wantedId = categoryId ?: return null
+            return category?.firstOrNull { it.id == wantedId }
+        }
+
+        /**
+         * Returns the nested Sound whose id equals soundId, or null when the photo has no
+         * sound_id, has no sound array, or no entry carries that id.
+         */
+        fun selectedSound(): Sound? {
+            val wantedId = soundId ?: return null
+            return sound?.firstOrNull { it.id == wantedId }
+        }
 
         inner class Category : Serializable {
 
